The F4 Plus test connects to the camera exactly once, on a fresh dispatcher. The file promises that tearDown leaves things so a later test "reconnects from nothing", but no test ever checks that. If destroying the shared dispatcher left stale state behind, the camera info screen could hang or show the wrong camera on a second connection, and nothing here would notice.

Add a case that connects, closes every screen, destroys the dispatcher the way teardown does, then walks to the camera info screen again. It should expect a fresh connection, the "F4Plus" type, and working photo playback.

Right now one test method does all the setup inline: it calls `Screens.backend()`, grants the phone-state and storage permissions, and joins the SSID "F4Plus_0001". It then walks from the user centre through `ActivityService` to `ActivityCameraInfo`. It waits up to 20000 ms for `cameraStateText` to equal the `camera_info_connect_on` string, and asserts that `cameraTypeText` reads "F4Plus". After that it moves on to the photo config and the capture screen. The connection is made once, against a dispatcher nobody has used yet. tearDown closes all screens and calls `MainDispatcher.getInstance().destroy()`, and the file header says this lets a later test reconnect from nothing. That is a behaviour the app depends on, but it is only stated, never tested.

The gap is worth closing because the dispatcher is a shared singleton. A destroy that does not fully reset it could leave a stale connection or a half-closed session. The next visit to the camera info screen might then never reach the connected state, or might report a type left over from the earlier connection. No test in this file would catch that today, because nothing connects a second time.

Two pieces of the current test are needed twice. The backend, permissions and Wi-Fi setup must happen before any screen opens, in every test of this class. I move it into a `@Before` method, which needs the `org.junit.Before` import. I prefer this to a helper each test must remember to call: the setup is the same for every camera test here, and JUnit's ordering puts it before any screen, which is what the "Granted before any screen opens" comment asks for. The comments about the permissions and the expected SSID move with the lines, so they stay true.

The navigation to the camera info screen, with its connection wait and type check, becomes a private `openCameraInfo()` that returns the info activity. The existing test calls it in place of the inline lines, under the same 我的服务 -> 我的相机 comment. Its checks stay the same: same string resource, same 20000 ms limit, same "F4Plus" assertion. The lambdas in the wait still capture `info` and `state`, which are effectively final locals inside the helper. I do not fold the capture screen into a helper, because only the first test uses it.

The new test, `cameraInfoReconnectsAfterTheDispatcherIsDestroyed`, calls `openCameraInfo()` once. It then does exactly what tearDown does, `Screens.closeAll()` followed by `MainDispatcher.getInstance().destroy()`, and calls `openCameraInfo()` again. Reusing the same two calls in the same order matters: the point is to prove that the sequence tearDown relies on really leaves a reconnectable state. A hand-rolled partial reset would prove nothing about that. After the second connection, the test asks the dispatcher for the photo play config of "http://127.0.0.1/DCIM/A/IMG_0001.JPG". It checks the same sphere `<image>` element with device '4001' that the first test expects, so the rebuilt dispatcher is tied to the camera again and not just showing the right label.

Take the SSID "F4Plus_0001". Under the present lines, the info screen connects once, the state text reaches `camera_info_connect_on`, the type reads "F4Plus", and the test goes on to the photo config and capture. Under the new lines the first test behaves the same way. The second test gets the same two results on its first visit, tears everything down, and must then see the state text reach `camera_info_connect_on` again within 20000 ms and the type read "F4Plus" again. If the destroyed dispatcher cannot connect a second time, the second wait times out and the test fails there, not silently in some later test.

Some edge cases. The joined Wi-Fi and the granted permissions are application-level shadow state, so they probably survive `closeAll` and the dispatcher's destroy; whether `CameraWifi.join` needs repeating after a destroy still has to be checked when the test first runs. `MessagesTest.openUserCentre()` starts a new user centre each time, so the second walk does not reuse a closed activity. The second test still ends with tearDown, so it leaves the same clean state as the first.

Nothing outside this file changes. The existing test keeps every assertion it had, in the same order: the connection wait, the type, the photo config, the live-view readiness, the toasts and the byte-for-byte comparison of lens A's file. The new case only adds coverage of the reconnect path the header already describes.

@@ -27,6 +27,7 @@
 import com.norlavo.baixiniu.ui.user.service.ActivityService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class F4PlusCameraTest {
 
+    @Before
+    public void setUp() throws Exception {
+        Screens.backend();
+        // Granted before any screen opens, along with the joined SSID below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The SSID under which the info screen is expected to show the type "F4Plus".
+        CameraWifi.join("F4Plus_0001");
+    }
+
     @After
     public void tearDown() {
         Screens.closeAll();
@@ -54,24 +65,8 @@
 
     @Test
     public void cameraInfoShowsTheCameraAndTheCaptureScreenPreviewsIt() throws Exception {
-        Screens.backend();
-        // Granted before any screen opens, along with the joined SSID below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The SSID under which the info screen is expected to show the type "F4Plus".
-        CameraWifi.join("F4Plus_0001");
-
         // 我的服务 -> 我的相机: the screen connects to the camera and shows it
-        ActivityUserCenter centre = MessagesTest.openUserCentre().get();
-        centre.findViewById(R.id.viewService).performClick();
-        ActivityWithTitleBar service = (ActivityWithTitleBar) Screens.start(MessagesTest.next(centre, ActivityService.class));
-        service.getRightMemuItem().performClick();
-        Activity info = Screens.start(MessagesTest.next(service, ActivityCameraInfo.class));
-        TextView state = info.findViewById(R.id.cameraStateText);
-        // Compared with the string resource rather than a literal, so the check follows the app's
-        // strings.
-        CaptureTest.waitWithWifi(() -> info.getString(R.string.camera_info_connect_on).equals(state.getText().toString()), 20000);
-        assertEquals("F4Plus", ((TextView) info.findViewById(R.id.cameraTypeText)).getText().toString());
+        openCameraInfo();
         // a photo from the camera plays from its own address, not the live streams
         String photo = MainDispatcher.getInstance().getPlayPhotoXmlConfigContent("http://127.0.0.1/DCIM/A/IMG_0001.JPG");
         assertTrue(photo.contains("<image type='sphere' url='http://127.0.0.1/DCIM/A/IMG_0001.JPG' device='4001' />"));
@@ -97,4 +92,37 @@
         assertArrayEquals(Files.readAllBytes(lensA.toPath()),
                 Files.readAllBytes(new File(FileUtil.getRootDir(), "photo/IMG_0001.JPG").toPath()));
     }
+
+    @Test
+    public void cameraInfoReconnectsAfterTheDispatcherIsDestroyed() throws Exception {
+        openCameraInfo();
+
+        // what tearDown does between tests: every screen closed and the shared dispatcher gone
+        Screens.closeAll();
+        MainDispatcher.getInstance().destroy();
+
+        // the same path must connect again from nothing, and the dispatcher must again know the
+        // camera well enough to play its photos
+        openCameraInfo();
+        String photo = MainDispatcher.getInstance().getPlayPhotoXmlConfigContent("http://127.0.0.1/DCIM/A/IMG_0001.JPG");
+        assertTrue(photo.contains("<image type='sphere' url='http://127.0.0.1/DCIM/A/IMG_0001.JPG' device='4001' />"));
+    }
+
+    /**
+     * 我的服务 -> 我的相机: opens the camera info screen from the user centre, waits until it shows
+     * the camera as connected and checks the camera type.
+     */
+    private static Activity openCameraInfo() throws Exception {
+        ActivityUserCenter centre = MessagesTest.openUserCentre().get();
+        centre.findViewById(R.id.viewService).performClick();
+        ActivityWithTitleBar service = (ActivityWithTitleBar) Screens.start(MessagesTest.next(centre, ActivityService.class));
+        service.getRightMemuItem().performClick();
+        Activity info = Screens.start(MessagesTest.next(service, ActivityCameraInfo.class));
+        TextView state = info.findViewById(R.id.cameraStateText);
+        // Compared with the string resource rather than a literal, so the check follows the app's
+        // strings.
+        CaptureTest.waitWithWifi(() -> info.getString(R.string.camera_info_connect_on).equals(state.getText().toString()), 20000);
+        assertEquals("F4Plus", ((TextView) info.findViewById(R.id.cameraTypeText)).getText().toString());
+        return info;
+    }
 }
